When a row in the selection popup is tapped, the click handler updates one of eight labels on the setting screen and one of eight home-state fields. Today this is done by eight nearly identical blocks of code, and the handler also reads the holder's layout position twice for no reason. The repetition makes it easy to change one label and miss the others. The wiring from option to label and to state field should be stated once, in a form that is easy to read. Nothing visible to the user should change, including state1 keeping its one-based value.

The handler has a clear job. It takes the tapped row's layout position, marks that row as selected in the popup adapter and looks up the option's name. It then uses the callback's `option` value to choose which setting label and which `homeState` field receive the choice. All of the selection is done by one `switch (type)` with eight cases. Each case repeats the same three statements: `setText(nameStr)` on a label, `setContentDescription(String.valueOf(position))` on that same label, and a call to the matching `setStateN` setter.

Only two things differ between the cases. One is which `binding.tvStateX` field is touched. The other is which setter is called, and in the case of state1 the `+ 1` offset. Everything else is copied. That is the weakness I want to remove. If the content description format ever changes, or another label attribute needs setting, it has to be done in eight places, and missing one would go unnoticed.

A second, smaller oddity is that `position` is read from `holder.getLayoutPosition()`, checked for being negative, and then read again right after the adapter listener is fetched. Nothing runs between the two reads that could move the holder, so the second read is noise. I drop it so the value that passed the `position < 0` guard is the value that is used.

For the switch, I split the two concerns that vary. A small static helper, `labelFor`, maps the option number to its label and returns null for anything outside 0 to 7. The click handler then sets the text and content description once, on whatever label comes back. A second helper, `storeState`, keeps the mapping from option number to state setter. That helper still needs a switch, because each field has its own setter and there is no shared index to route through. Each of its cases is now a single call, though, and the state1 off-by-one sits in one obvious place with its comments next to it.

I considered a lookup table, an array of labels indexed by `type`, instead of the `labelFor` switch. I decided against it. The array would be built on every click from the binding, it would need its own bounds check, and it would hide the explicit 0 to 7 mapping that the existing comment describes. A switch that returns a view is just as short and keeps the same default behaviour.

I also decided against a single helper that takes both the label and a setter reference. The setters live on whatever type `homeState` is. Routing them through a functional interface would mean naming that type or adding a lambda per case, which is no shorter than the plain calls.

The helper's return type is `TextView`, so I import `android.widget.TextView`. The binding fields are used with `setText` and `setContentDescription`, so they are probably `TextView`s or subclasses of it. That still has to be checked against the generated binding. If any of them were some other view type with its own `setText`, the helper would not compile, and I would notice right away.

Order and effects stay as they are now. For a known option, the label text is set first, then the content description, then the state setter, and after that `popup.popupWindow.dismiss()` runs as before. For an unknown option, `labelFor` returns null, so the label is not touched. `storeState` reaches its empty `default`, so no state is written, and the popup still closes. That matches today's empty `default` branch. I rewrite the comment above the cast so it describes both helpers rather than "reach default".

Take a worked example. The user taps the third row, so `position` is 2, and the callback's `option` is 0. Today, case 0 sets `tvState1` to the option's name and its description to "2", then calls `setState1(3)`. With the new code, `labelFor` returns `tvState1`, the same text and description "2" are written, and `storeState` calls `setState1(3)`. With the same tap and `option` 5, both versions write the name and "2" to `tvState43` and call `setState43(2)`.

Now take `option` 8. Both versions leave every label and field unchanged and only dismiss the popup.

The casts to `SelectAdapterListener` and `SettingOptionCallbackImpl` stay as they are. So does the early return when the adapter listener or holder is missing, and the direct use of `position` as an index into `popup.options`. Those are part of the handler's contract and not what this cleanup is about. The call site in `BaseQuickAdapter` builds the listener with the adapter and holder, and that constructor is unchanged, so it keeps working.

A test for this would drive `onClick` with a stub popup holding a few options, once for each option value 0 through 7. It would assert that the matching label's text and content description are set and that the right state setter receives the position, with state1 receiving position plus one. A separate case with an out-of-range option would confirm that no label or state changes while the popup is still dismissed.

@@ -9,6 +9,7 @@
 package app.adapter.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui.home.listeners.SettingOptionCallbackImpl;
 import com.quarevex.sjhzyh.adapter.SelectPopAdapter;
@@ -42,7 +43,6 @@
             // from being used as an options index.
             if (position < 0) return;
             BaseQuickAdapter.OnItemClickListener adapterListener = adapter.onItemClickListener;
-            position = holder.getLayoutPosition();
             // The adapter listener must be a SelectAdapterListener; any other implementation makes
             // this cast throw ClassCastException.
             SelectPopup popup = ((SelectAdapterListener) adapterListener).popup;
@@ -55,60 +55,84 @@
             // The row position is used directly as an index into options, so rows must line up
             // one-to-one with that list.
             String nameStr = popup.options.get(position).getNameStr();
-            // option selects the label and state field to update; values outside 0 to 7 reach
-            // default and change nothing, though the popup still closes.
+            // option selects the label and state field to update; values outside 0 to 7 have no
+            // label and no state field, so nothing changes, though the popup still closes.
             SettingOptionCallbackImpl optionCallback = (SettingOptionCallbackImpl) callback;
             int type = optionCallback.option;
             SettingActivity activity = optionCallback.activity;
             ActivitySettingBinding binding = (ActivitySettingBinding) activity.mViewDataBinding;
-            switch (type) {
-                case 0:
-                    binding.tvState1.setText(nameStr);
-                    binding.tvState1.setContentDescription(String.valueOf(position));
-                    // Trạng thái 1 lưu vị trí tính từ 1
-                    activity.homeState.setState1(position + 1);
-                    break;
-                case 1:
-                    binding.tvState2.setText(nameStr);
-                    binding.tvState2.setContentDescription(String.valueOf(position));
-                    // Unlike state1, the other setters receive the zero-based position unchanged:
-                    // picking the third row stores 2 here but 3 for state1.
-                    activity.homeState.setState2(position);
-                    break;
-                case 2:
-                    binding.tvState3.setText(nameStr);
-                    binding.tvState3.setContentDescription(String.valueOf(position));
-                    activity.homeState.setState3(position);
-                    break;
-                case 3:
-                    binding.tvState41.setText(nameStr);
-                    binding.tvState41.setContentDescription(String.valueOf(position));
-                    activity.homeState.setState41(position);
-                    break;
-                case 4:
-                    binding.tvState42.setText(nameStr);
-                    binding.tvState42.setContentDescription(String.valueOf(position));
-                    activity.homeState.setState42(position);
-                    break;
-                case 5:
-                    binding.tvState43.setText(nameStr);
-                    binding.tvState43.setContentDescription(String.valueOf(position));
-                    activity.homeState.setState43(position);
-                    break;
-                case 6:
-                    binding.tvState44.setText(nameStr);
-                    binding.tvState44.setContentDescription(String.valueOf(position));
-                    activity.homeState.setState44(position);
-                    break;
-                case 7:
-                    binding.tvState5.setText(nameStr);
-                    binding.tvState5.setContentDescription(String.valueOf(position));
-                    activity.homeState.setState5(position);
-                    break;
-                default:
-                    break;
+            TextView label = labelFor(binding, type);
+            if (label != null) {
+                label.setText(nameStr);
+                label.setContentDescription(String.valueOf(position));
             }
+            storeState(activity, type, position);
             popup.popupWindow.dismiss();
         }
     }
+
+    /**
+     * Returns the setting-screen label that shows the choice for the given option, or null when
+     * the option is outside 0 to 7.
+     */
+    private static TextView labelFor(ActivitySettingBinding binding, int type) {
+        switch (type) {
+            case 0:
+                return binding.tvState1;
+            case 1:
+                return binding.tvState2;
+            case 2:
+                return binding.tvState3;
+            case 3:
+                return binding.tvState41;
+            case 4:
+                return binding.tvState42;
+            case 5:
+                return binding.tvState43;
+            case 6:
+                return binding.tvState44;
+            case 7:
+                return binding.tvState5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the chosen row position into the home-state field that matches the option. Options
+     * outside 0 to 7 change nothing.
+     */
+    private static void storeState(SettingActivity activity, int type, int position) {
+        switch (type) {
+            case 0:
+                // Trạng thái 1 lưu vị trí tính từ 1
+                activity.homeState.setState1(position + 1);
+                break;
+            case 1:
+                // Unlike state1, the other setters receive the zero-based position unchanged:
+                // picking the third row stores 2 here but 3 for state1.
+                activity.homeState.setState2(position);
+                break;
+            case 2:
+                activity.homeState.setState3(position);
+                break;
+            case 3:
+                activity.homeState.setState41(position);
+                break;
+            case 4:
+                activity.homeState.setState42(position);
+                break;
+            case 5:
+                activity.homeState.setState43(position);
+                break;
+            case 6:
+                activity.homeState.setState44(position);
+                break;
+            case 7:
+                activity.homeState.setState5(position);
+                break;
+            default:
+                break;
+        }
+    }
 }
